A fling on the wheel travels as far as its velocity carries it, with no practical limit. On a short wheel, such as hours or months, one hard flick can run far past the value the user wants.

Let the owner of a wheel set the greatest distance, in pixels, that a single fling may travel in either direction. A fling cut short should still start at the speed of the finger, not crawl. Zero means a fling adds no travel; a negative distance is rejected. A new limit applies from the next fling. Without a limit, flings behave as today.

In onFling the Scroller is started from 0 with the negated Y velocity, and the Y range it is given is -0x7fffffff to 0x7fffffff. That range is a limit in name only, so the velocity alone decides where the fling ends. The class offers no way to say otherwise, short of an owner reaching into the public scroller field after the fling has begun. On a wheel with a dozen values that makes a hard flick hard to control, and a sensible distance depends on the wheel, so it has to be something the owner chooses.

The obvious route is to pass the limit to fling as minY and maxY. The end point would be right, but the feel would be wrong. As I understand the platform Scroller, the duration of a fling comes from its velocity and is not shortened when the end point is clamped. A flick that would have covered a long distance would then spread a short one over the same time, so the harder the user flicks, the more sluggish the wheel looks at the start.

So I let the Scroller work out the natural fling first, exactly as it does now, and then look at its result. If the absolute final Y exceeds the limit, I move the final Y to the limit with the sign kept, and shorten the duration in the same proportion. Scaling distance and time by one factor keeps the initial speed equal to that of the uncapped fling, and the slowing-down curve keeps its shape. Scroller already has what this needs: getFinalY, getDuration, setFinalY and extendDuration. Called straight after fling, extendDuration sets the total to the time already passed, which is practically nothing, plus the value I give it.

Take a downward flick whose natural fling ends at -1200 after 1000 ms. Today it runs all the way to -1200. With a limit of 300, the travel of 1200 is over the limit, so the final Y becomes -300 and the duration 1000 * 300 / 1200, which is 250 ms. The average speed is 1.2 pixels per millisecond in both cases. An upward flick that naturally ends at 180 is under the same limit, so neither its end point nor its duration is touched.

The default is 0x7fffffff, the same number the Y range already uses. Since the Scroller clamps the final Y to that range, its absolute value can never be greater than the default, and the adjustment returns at once. Owners who set nothing therefore get the same fling as today. The product of duration and limit can overflow an int for large limits, so I do that step in long and narrow the quotient, which is always smaller than the original duration.

Zero deserves a defined meaning, and the natural one is a fling that goes nowhere. The final Y becomes 0 and the duration practically 0, and message 0 is still sent. That matters because onScrollFinished recenters the wheel when its offset is more than 1, and skipping the message could leave a dragged wheel between two items. The stepping loop probably treats a Scroller already at its final Y as finished, and that is worth confirming with a zero limit. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

The limit is read only when a fling begins, so changing it leaves a running animation alone. It belongs to onFling only: startScroll moves a distance that its caller asked for explicitly, and the recentering move goes through startScroll too, so neither should be cut. The comment in onFling that speaks of no practical bounds needs to say where the limit comes in, and the class comment should mention the option.

Tests should pin down four things: with no limit, final Y and duration match a plain Scroller fling of the same velocity; with a small limit, a hard fling ends at exactly plus or minus that limit with a proportionally shorter duration; a gentle fling under the limit is unchanged; and a negative value throws. A zero limit with a wheel left off center should also be tried, checking that it still settles.

@@ -6,6 +6,8 @@
  * 1. When phase 1 finishes, notifyScrollStopped clears the wheel offset. isScrolling pairs each
  * started notification with one stopped notification. The callback must be a
  * WheelView.WheelScrollListener, because it is cast to that type throughout.
+ * setMaxFlingDistance limits how far a single fling may travel. Scrolls begun with startScroll are
+ * not limited.
  */
 package app.picker;
 
@@ -30,6 +32,11 @@
      */
     public int lastFlingY;
     public float lastTouchY;
+    /**
+     * The greatest distance in pixels that one fling may travel in either direction. The default
+     * is as wide as the range given to the Scroller, so it never cuts a fling short.
+     */
+    private int maxFlingDistance = 0x7fffffff;
     /**
      * True from notifyScrollStarted until notifyScrollStopped, so neither notification is sent
      * twice in a row.
@@ -47,9 +54,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastFlingY = 0;
-            // Flings from 0 with the velocity negated and no practical bounds. A downward finger
-            // velocity drives Y negative, and the step difference then comes out positive.
+            // Flings from 0 with the velocity negated. A downward finger velocity drives Y
+            // negative, and the step difference then comes out positive. The range given here has
+            // no practical bounds; limitFling applies the limit set by the owner afterwards.
             scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7fffffff, 0x7fffffff);
+            limitFling();
             sendScrollMessage(0);
             return true;
         }
@@ -99,6 +108,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the greatest distance in pixels that one fling may travel in either direction. With 0 a
+     * fling adds no travel, but the wheel is still recentered. The limit applies from the next
+     * fling on.
+     */
+    public void setMaxFlingDistance(int maxFlingDistance) {
+        if (maxFlingDistance < 0) {
+            throw new IllegalArgumentException("maxFlingDistance must not be negative");
+        }
+        this.maxFlingDistance = maxFlingDistance;
+    }
+
+    // Shortens the fling that has just been started if it would travel past the limit.
+    private void limitFling() {
+        int finalY = scroller.getFinalY();
+        int travel = Math.abs(finalY);
+        if (travel <= maxFlingDistance) {
+            return;
+        }
+        // Distance and duration shrink by the same factor, so the fling keeps its initial speed.
+        int duration = (int) ((long) scroller.getDuration() * maxFlingDistance / travel);
+        scroller.setFinalY(finalY < 0 ? -maxFlingDistance : maxFlingDistance);
+        // No time has passed yet, so this sets the whole duration.
+        scroller.extendDuration(duration);
+    }
+
     public final void onScrollFinished() {
         WheelScrollListener wheelScrollListener = (WheelScrollListener)callback;
         // 如果滚动结束后发现滚动的距离不是0，移动到正中心
